Returning from a notification's detail screen leaves the page showing stale data. A tap opens the detail activity, which probably changes the row, for instance marking it read. When the user comes back, the page still shows the list it loaded when its view was created, until they pull to refresh. Each page should reload its own notif_type once when the user returns from a detail it opened. Ordinary resumes should not trigger a reload, such as coming back from the launcher. A page whose rows the detail cannot change should be able to turn this off.

Today a page loads in exactly two situations. One is at the end of onViewCreated, where refresh() runs after the subclass has attached its observers. The other is whenever the subclass's refresh listener calls refresh(), which is probably the swipe gesture. onNotificationSelected only starts NotificationDetailActivity with the row's id and forgets about it. Opening an activity on top pauses and stops the fragment but does not destroy its view. So when the user presses back, the same view comes back with the same items list, and no load happens. Whatever the detail screen changed on the server stays invisible until a manual pull.

The need is narrow: reload after a detail visit, not after every resume. Reloading in every onResume would also fire on the first resume, right after the load that onViewCreated has just started. It would also fire after the app returns from the background or from a dialog, and each of those is a full request for LIMIT rows. So I want a flag on the fragment that marks "a detail was opened from here". onNotificationSelected sets it just before starting the activity. onResume checks it and calls refresh() when it is set.

I clear the flag inside refresh() itself rather than in onResume. Any load satisfies a pending reload, whether it comes from the swipe listener, the initial load, or the return path. Clearing it at one point means the three cases cannot disagree. It also covers a case I would otherwise have to think about. If the configuration changes while the detail is on top, the fragment's view is recreated. onViewCreated runs refresh(), and that clears the flag before the next onResume, so the page does not load twice. I see no need to save the flag in the instance state. Any path that recreates the view already loads through onViewCreated, and a plain process restart gives a fresh flag and a fresh load anyway.

The option side is a protected method that decides whether a tap arms the flag, returning true by default. The two pages, NotificationListFragment and NotificationSecondaryFragment, only override notifType and observe today, so they keep compiling and both get the new behaviour. A page whose rows the detail cannot change overrides the method to return false and behaves exactly as before. I prefer a method to a constructor argument or a Bundle key. The pages already customise themselves through overridden methods, and fragments must keep a no-argument constructor.

onResume does not need a null check on binding. The fragment is only resumed while its view exists, between onViewCreated and onDestroyView. onDestroyView nulls binding only after the view is gone, and by then the fragment has been paused. refresh() turns the spinner on as before, and the subclass's observers turn it off when the result arrives. The returning user therefore sees the usual spinner while the list reloads, and NotificationListObserver replaces the items.

Take the first page and a tap on a row with id "42". Today, the detail activity opens with EXTRA_ID "42". On return, onResume runs and nothing is requested, so the row still shows its old state. With the change, the tap sets the flag to true and the detail opens. On return, onResume sees the flag and calls refresh(). That clears the flag and calls getNotifications(100, 2, "1"), the same request the initial load makes. A second onResume, say after leaving for the launcher and coming back, finds the flag false and does nothing. On a page that returns false from the new method, the tap leaves the flag false, so the return behaves as today.

The class comment says a tap opens the row's detail. I extend it to say the page reloads when the user comes back, so it stays accurate. Nothing else in the request changes: LIMIT, ALL and the string form of notifType() are passed as before.

A test should pin down three things. First, after onNotificationSelected and a pause/resume cycle, the view model receives exactly one more getNotifications call with the page's type. Second, a resume without a prior tap issues no request. Third, a subclass that opts out gets no extra request after a tap. A fourth check is that a swipe refresh while the flag is set, followed by a resume, loads only once.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 
-/** A page of the notification pager: lists one notif_type. A tap on a clickable row opens its detail. */
+/**
+ * A page of the notification pager: lists one notif_type. A tap on a clickable row opens its detail,
+ * and by default the page reloads once when the user comes back from it.
+ */
 public abstract class NotificationPageFragment extends Fragment implements NotificationAdapter.OnNotificationSelectedListener {
     /** How many notifications one load asks for. */
     public static final int LIMIT = 100;
@@ -38,6 +41,12 @@
     public NotificationAdapter adapter;
 
     private NotificationViewModel viewModel;
+
+    /**
+     * Set when a row opens its detail screen. The detail may change the row (for example mark it
+     * read), so the page reloads once when it is resumed again. Cleared by every refresh().
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +81,24 @@
         binding = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after coming back from the detail screen. The first resume follows the load that
+        // onViewCreated already started, and that refresh() has cleared the flag.
+        if (reloadOnReturn) {
+            refresh();
+        }
+    }
+
+    /**
+     * Whether the page reloads when the user comes back from a notification's detail screen.
+     * On by default; a page whose rows the detail cannot change may return false.
+     */
+    protected boolean reloadsAfterDetail() {
+        return true;
+    }
+
     /** The notif_type this page lists. */
     protected abstract int notifType();
 
@@ -83,6 +110,9 @@
     }
 
     public void refresh() {
+        // Any load, by swipe, by the first load or on return from the detail, satisfies a pending
+        // reload.
+        reloadOnReturn = false;
         binding.swipeRefresh.setRefreshing(true);
         // For example, the first page calls getNotifications(100, 2, "1"), and the type is sent as
         // a string.
@@ -91,6 +121,7 @@
 
     @Override
     public void onNotificationSelected(String id) {
+        reloadOnReturn = reloadsAfterDetail();
         startActivity(new Intent(requireContext(), NotificationDetailActivity.class)
                 .putExtra(NotificationDetailActivity.EXTRA_ID, id));
     }
